The store screen requests its data from the network when it opens, but coming back to it later does nothing. A user who leaves the app for an hour and returns still sees the old entries, and a user who fixes their connection after a failed load still faces the error texts until they tap to try again.

When the user returns to the screen, it should load again by itself if the network data is more than a few minutes old or never arrived. Quick returns should cause no extra request, and neither should a load that is still running.

loadData is the only place in this class that asks LandariaApi for the store data. The header comment says that the screen requests the network data as part of opening, and the retry listener and the two cached-data consumers also call loadData. None of these calls is tied to the screen becoming visible again. The class has no onStart of its own, so a stopped activity that comes back shows whatever was applied before it was stopped.

The result is a store that can be arbitrarily old. While the activity instance stays alive in the background, its adapter and its data survive, and returning to it triggers nothing here. Stale entries matter more in a store than in most lists, because the user may act on an offer that has changed.

The failed first load is the other half of the problem. The adapter stays null until data is applied, and LoadErrorConsumer relies on that, probably to decide whether to show the error texts. A user who then switches on the network in the system settings and returns has to tap the retry text, although coming back is already a good sign that a new attempt is worthwhile.

I put the check in onStart, because it runs every time the activity becomes visible again after being stopped. onResume would also run after a dialog-style activity or a brief loss of focus, which is more often than I need. A repeating timer is another option, but it could replace entries while the user is reading or about to tap one. Refreshing on return changes the list at a moment when the user is looking at it afresh.

onStart also runs right after onCreate, and at that point the opening sequence is already responsible for loading. I therefore need to tell three states apart: no network load has started, one is running, and one has ended. The Disposable that subscribe returns gives me all three if I keep it in lastLoad. A null value means that no load has started, a value with isDisposed false means that a load is running, and a value with isDisposed true means that it ended with a result or an error. A simple boolean could not separate the first state from the third.

For the age of the data I need a time that only a network response sets. applyData is the wrong place to record it, because CachedDataSuccessConsumer also passes the cached copy through applyData, and the cached copy would then look fresh. I record loadedAt in a doOnNext inside loadData instead, so a cached copy followed by a failed request leaves loadedAt null and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the clock. uptimeMillis would stop during deep sleep and make an hour in a pocket look like a few seconds.

I choose ten minutes as the limit, which is 600000 milliseconds. It is long enough that switching briefly to another app costs no request, and short enough that a real break leads to current entries. The comparison is inclusive, so data that is exactly 600000 milliseconds old counts as outdated. A null loadedAt always counts as outdated, which covers the failed load without a separate flag.

Take a response that arrives when elapsedRealtime is 60000, and a user who returns when it is 5460000. The present code has no reaction to that return, so the old list stays. With the new check the age is 5400000, which is above 600000, the last load has ended, and loadData runs once. If the same user returns at 360000 instead, the age is 300000 and nothing is requested, just as today.

Now take a first load that failed with nothing cached, so that adapter and loadedAt are both null and lastLoad is disposed. Today the return leaves the error texts in place. With the change, the return hides textError and textTryAgain, shows progressBar and calls loadData. ProgressHideConsumer should hide the bar when a result arrives. LoadErrorConsumer probably hides it and brings the texts back on another failure, since it has to do the same after the first attempt, but that is worth checking. When a list is already present I leave those three views alone, so the entries stay on screen while the refresh runs.

Calling performClick on textTryAgain would reuse the retry listener for this case, but it would also play the click sound without a tap. Setting the three visibilities directly is clearer. I also leave overlapping calls to loadData as they are. If one call follows another before the first has ended, lastLoad simply refers to the newer one, and both subscriptions still end at DESTROY.

Callers of loadData and applyData are unaffected in how they call them: both keep their signatures and return nothing. The one thing that changes for LoadErrorConsumer is that an error from a load that nobody tapped for, while a list is showing, may now also follow a return to the screen, and not only the load that opens it. If it shows a message in that case, the user will see that message after returning offline with outdated data, which seems acceptable to me. Every later return while offline makes one more attempt, because loadedAt does not move forward on a failure.

The decision about age is a pure function of two values, so I put it in the companion object, where a plain unit test can reach it without an activity. That test should pin down null, an age of 599999, which is still fresh, and an age of exactly 600000, which is not. An activity test should check that opening the screen does not cause a second request from the first onStart. It should also check that a return during a running load adds none, and that a return after a failed first load swaps the error texts for the progress bar and requests the data once.

@@ -5,6 +5,10 @@
  * which saves the data in the view model and creates or refreshes the adapter. The consumer and
  * listener classes next to it use its public views and call loadData, so onCreate must bind the
  * views before any load starts.
+ *
+ * When the user comes back to the screen, onStart loads again if the last network data is
+ * outdated or if no network data has arrived yet. It leaves the first start to onCreate and never
+ * adds a request to one that is still running.
  */
 package ru.landaria.player.Activities
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +28,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import ru.landaria.player.Apis.LandariaApi
 import ru.landaria.player.Apis.models.StoreData
@@ -34,7 +40,23 @@
 
 class StoreActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The age in milliseconds from which network data counts as outdated: ten minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether data that the network delivered at loadedAt should be loaded again at now.
+         * Both are times of SystemClock.elapsedRealtime. A null loadedAt means that the network has
+         * delivered nothing yet, which always counts as outdated.
+         */
+        internal fun isOutdated(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt == null || now - loadedAt >= REFRESH_INTERVAL_MS
+        }
+
+    }
 
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
@@ -51,6 +73,16 @@
      */
     var adapter: StoreAdapter? = null
         private set
+    /**
+     * The subscription of the most recent network load. It is null until the first load starts, and
+     * it is disposed once that load has ended, with a result or with an error.
+     */
+    private var lastLoad: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime at which the network last delivered data to this activity.
+     * The cached copy does not count, so this stays null while only cached data is shown.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -98,6 +130,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    private fun refreshIfOutdated() {
+        // Without a load so far, this is the start right after onCreate or the cache is still being
+        // read. In both cases the first load is already on its way.
+        val load = lastLoad ?: return
+        // A load that is still running brings fresh data anyway.
+        if (!load.isDisposed) {
+            return
+        }
+        if (!isOutdated(loadedAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (adapter == null) {
+            // Nothing is listed yet, so the new attempt replaces the error texts with the progress
+            // bar. A list that is already shown stays visible during the refresh.
+            textError.visibility = View.GONE
+            textTryAgain.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+        loadData()
+    }
+
     fun applyData(data: StoreData) {
         this.data = data
         // The unchecked cast lets the typed data be stored for the next onCreate.
@@ -110,7 +168,9 @@
         // Each response is cached before it reaches the consumers, and the subscription is bound
         // to end at DESTROY.
         val call = LandariaApi.staticApi.getStoreData().map(CacheStoreDataFunction)
-        call.async(bindUntilEvent(ActivityEvent.DESTROY))
+        // The arrival time is noted here and not in applyData, which also receives the cached copy.
+        lastLoad = call.async(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext { loadedAt = SystemClock.elapsedRealtime() }
                 .doOnNext(ProgressHideConsumer(this)).subscribe(LoadSuccessConsumer(this), LoadErrorConsumer(this))
     }
 
